When all open tool windows are hidden and later brought back, they reappear but none of them is made active again, so a user who was working in one has to click it first. Bringing the windows back should also make the previously active one active again, provided it is visible at that point. If none was active, showing them should behave as it does today.

Hiding all tool windows is meant to be undone by showing them again, but the undo is only partial. hideAllOpenToolWindows puts every visible window into hiddenOpenToolWindows and makes it invisible, and showAllHiddenToolWindows calls setVisible(true) on each entry and clears the list. Which window was active is never written down, and nothing on the way back calls setActive. The explorer code calls both methods on this class, so the user probably meets this as one round trip that loses their place.

The active window has to be noted before anything is hidden, because a window that becomes invisible probably stops being active, and the manager may move the active state elsewhere while the loop runs. I therefore look it up once, ahead of the hiding loop, and keep it in its own field. Checking inside the loop would be shorter, but it could pick up a window that only became active because an earlier one was hidden. Treating the last entry of hiddenOpenToolWindows as the active one would be wrong too, since that list follows the order of getToolWindows and says nothing about activity.

Take two visible windows, A and B, with A active. Today the list holds A and B after hiding, and showing calls setVisible(true) on both and stops there. With the new lines the field also holds A, and once both windows have been told to show, A gets setActive(true). Activating after the loop matters, because showing B later could otherwise disturb A. If A and B are visible and neither is active, the field is null and showing does exactly what it does now.

Showing one window might make the manager close another on the same edge, so the remembered window may not be visible when the loop ends. I check isVisible before activating it, so that making it active cannot force open a window the manager has just closed. A second hide with nothing visible empties the list today. The lookup only accepts visible windows, so it then yields null and the two records stay in step. After showing, the field is reset together with the list, so another show call activates nothing. One visible consequence is deliberate: if the user has moved to a document in the meantime, showing the windows makes the earlier tool window active again, and the focus probably goes with it.

Both public methods keep their signatures, so the explorer's calls still compile. A test should hide and show with A active and B merely open, then expect both visible and A active. It should also cover the case with no active window, where setActive must not be called, and two hides in a row followed by a show, where nothing is reopened or activated. A last case should have the remembered window remain invisible after the loop and check that it is left alone.

@@ -103,6 +103,12 @@
     private List<ToolWindow> hiddenOpenToolWindows = new ArrayList<>();
 
     /**
+     * The tool window that was active when hideAllOpenToolWindows ran, so that
+     * showAllHiddenToolWindows can activate it again; null when none was active.
+     */
+    private ToolWindow hiddenActiveToolWindow = null;
+
+    /**
      * Id to component for tool windows only; document contents are looked up through the content
      * manager. getDisplay reads this map first.
      */
@@ -724,6 +730,8 @@
     public void hideAllOpenToolWindows() {
         assert ThreadUtils.isEventDispatchThread();
         hiddenOpenToolWindows.clear();
+        // Looked up before the first window is hidden, because hiding can change the active window.
+        hiddenActiveToolWindow = getActiveToolWindow();
         for (ToolWindow toolWindow : toolWindowManager.getToolWindows())
             if (toolWindow.isVisible()) {
                 hiddenOpenToolWindows.add(toolWindow);
@@ -732,15 +740,30 @@
     }
 
     /**
-     * Reopens only the windows recorded by the last hide, then forgets them, so a second call does
-     * nothing.
+     * Reopens only the windows recorded by the last hide and activates the one that was active
+     * then, then forgets them, so a second call does nothing.
      */
     public void showAllHiddenToolWindows() {
         assert ThreadUtils.isEventDispatchThread();
         for (ToolWindow toolWindow : hiddenOpenToolWindows)
             toolWindow.setVisible(true);
 
+        // Activated last, so that showing the other windows cannot take the active state away.
+        if (hiddenActiveToolWindow != null && hiddenActiveToolWindow.isVisible())
+            hiddenActiveToolWindow.setActive(true);
+
         hiddenOpenToolWindows.clear();
+        hiddenActiveToolWindow = null;
+    }
+
+    /**
+     * The first visible tool window that is active; null when there is none.
+     */
+    private ToolWindow getActiveToolWindow() {
+        for (ToolWindow toolWindow : toolWindowManager.getToolWindows())
+            if (toolWindow.isVisible() && toolWindow.isActive()) return toolWindow;
+
+        return null;
     }
 
     /**
